The calls list divider fails silently when its drawable is misconfigured. A drawable that fails to load only surfaces later as a crash while drawing, and one with no intrinsic height just never shows a divider. The problem should be reported once, naming the resource, when the decoration is created.

The constructor resolves the drawable resource once with ContextCompat.getDrawable and stores it in a field marked @NonNull, but nothing checks that promise. getDrawable may return null. If it does, nothing happens until onDraw first finds a date header after another attached child and calls divider.getIntrinsicHeight(). The crash then comes from inside the RecyclerView draw pass, far from the resource id that caused it. A quieter failure is a drawable with no intrinsic size, such as a plain colour, which reports an intrinsic height of -1. With the comment's own numbers (bottom 200, bottomMargin 0, marginTop 16), a 2 px drawable gets bounds from 216 to 218. A -1 height gives 216 to 215, so nothing is painted and nothing says why.

I want to report both cases where the information is available: in the constructor, which knows the raw drawable id. onDraw runs on every frame, so a check there would flood the log. It would also no longer know which resource was meant. I log rather than throw because throwing would change when and whether the screen crashes. This task is only about making the existing behaviour explainable. For a null drawable I log an error and return early. Both final fields are already assigned at that point, so the early return is legal and skips the height check that would otherwise dereference null. For a non-positive height I log a warning that includes the measured value.

The id goes into the message as hex via Integer.toHexString rather than through a resource-name lookup. A name lookup can itself throw for a bad id, which would hide the original problem. The new lines use android.util.Log, so that import is needed, plus a tag constant next to the constructor. Nothing else changes. A valid 2 px divider keeps its 216 to 218 bounds, produces no log output, and onDraw and getItemOffsets are untouched.

A test should build the decoration with a drawable of positive intrinsic height and expect no warning. With a colour drawable (height -1) it should expect exactly one warning mentioning -1, and with a null drawable one error naming the id in hex.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DimenRes;
@@ -26,6 +27,8 @@
     @NonNull
     private final Drawable divider;
 
+    private static final String TAG = "CallsDividerDecoration";
+
     CallsDividerDecoration(
         @NonNull final Context context,
         @DimenRes final int marginTop,
@@ -35,6 +38,18 @@
         // drawable becomes the one instance that onDraw moves and redraws for every divider.
         this.marginTop = context.getResources().getDimensionPixelSize(marginTop);
         this.divider = ContextCompat.getDrawable(context, drawable);
+        // Report misconfigured drawables here, where the resource id is still known, instead of
+        // failing or drawing nothing later inside onDraw.
+        if (this.divider == null) {
+            Log.e(TAG, "Divider drawable 0x" + Integer.toHexString(drawable)
+                + " could not be loaded, drawing dividers will fail");
+            return;
+        }
+        final int dividerHeight = this.divider.getIntrinsicHeight();
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "Divider drawable 0x" + Integer.toHexString(drawable)
+                + " has no intrinsic height (" + dividerHeight + "), dividers will not be visible");
+        }
     }
 
     @Override
